The integer stack can only be read by removing values. A caller that wants to look at the top value, or at the top few values, has to pop them and push them back. That costs two array operations and can trigger a pointless growth check. The stack needs non-destructive single and bulk reads of the top, matching the existing pop forms and their ordering.

The class has two ways to take values off the top. pop() returns items[--size] after checking for an empty stack. pop(int[] entries) lowers size by entries.length and copies that many values into the caller's array in push order. Both shrink the stack. The only other read path is getItemsArray, which exposes the raw backing array and leaves the caller to index it with size() - 1 itself. Inspecting the top without consuming it means either that bookkeeping or a pop followed by a push. The push call goes through ensureCapacity(size + 1) again. This is a gap in the stack's own job rather than a general convenience.

I want a peek() that mirrors pop(), and a peek(int[] entries) that mirrors pop(int[]). peek() throws EmptyStackException on an empty stack, the same exception pop() uses, and returns items[size - 1] without touching size. The bulk form fills entries with the same ordering as the bulk pop: entries[0] gets the deepest of the copied values and the last slot gets the current top. Then anyone who switches between the two forms gets identical arrays. I keep @KeepMe on both, since every public method here carries it.

One thing I do not copy from pop(int[]) is its order of operations. It subtracts from size first and checks afterwards. If it throws, size is left negative. For a method that promises not to modify the stack, that would be wrong. So the bulk peek computes the start index size - entries.length into a local, throws EmptyStackException if the index is below zero, and only then copies. The failed call leaves size exactly as it was. I leave pop(int[]) itself alone because changing its failure state is a separate concern. An empty entries array gives a start equal to size and a zero-length arraycopy. That is a harmless no-op even on an empty stack, the same as the bulk pop does today for a zero-length array.

Take a stack built by push(3), push(7), push(9), so size is 3. Today, reading the top takes pop(), which yields 9 and drops size to 2, and then push(9) to restore it. With the new code, peek() yields 9 and size stays 3, so a following pop() still returns 9. A bulk peek into an int[2] fills it with {7, 9}, the same contents pop(new int[2]) would produce, and size remains 3. A bulk peek into an int[4] on that stack computes a start of -1 and throws EmptyStackException, with size still 3. The same call to pop(int[]) throws but leaves size at -1.

Tests should pin down that peek() on an empty stack throws, that peek() and pop() agree on the value, and that size() is unchanged after every peek. They should check that bulk peek and bulk pop produce identical arrays for the same stack, and that an oversized bulk peek throws while leaving size() intact. Nothing else in the class changes, and existing push, pop and growth behaviour stays as it is.

@@ -67,6 +67,14 @@
     }
 
     @KeepMe
+    public int peek() {
+        if (size == 0) throw new EmptyStackException();
+
+        // Reads the top element without moving size, so a following pop returns the same value.
+        return items[size - 1];
+    }
+
+    @KeepMe
     public void push(int item) {
         ensureCapacity(size + 1);
         items[size++] = item;
@@ -107,4 +115,18 @@
         // deepest of them and the last slot receives the former top.
         System.arraycopy(items, size, entries, 0, entries.length);
     }
+
+    @KeepMe
+    public void peek(int[] entries) {
+        // The start index is checked before anything is read, so a failed call leaves size as it
+        // was.
+        final int start = size - entries.length;
+        if (start < 0) {
+            throw new EmptyStackException();
+        }
+
+        // Same order as pop(int[]): entries[0] receives the deepest of the copied values and the
+        // last slot receives the top, but size is left untouched.
+        System.arraycopy(items, start, entries, 0, entries.length);
+    }
 }
